A rocket's flight has only one ending: it must rise past its target's y. If it never gets there, it flies forever. That happens when it is fired level or downward, or when the target's height changes under it.

Such a rocket never frees its pool slot, so the pool keeps growing. At HIGH graphics level its smoke trail also keeps emitting for good.

Every rocket should get a bounded flight time, based on how far it has to climb. When that time runs out, it should burst in place without hurting anyone, and its slot and trail should be released the same way as after a hit.

Today a rocket leaves the flying state in one place only. In logic, after moving by speedX and speedY, it calls execute once y is smaller than target.y. Execute sets dead, hurts the target and adds the E_Hit explosion. Before hurting the target it frees the slot: directly with setInUse(false) below HIGH level, or at HIGH level by setting the trail's life cycle to 0 so the die handler registered in set frees it later. Nothing else ever sets dead or clears inUse, apart from releasePool, which drops the whole pool.

The weakness follows from the test itself. If speedY is zero or positive and the rocket starts at or below target.y, y never becomes smaller than target.y. The rocket keeps moving every frame and keeps its slot.

At HIGH level it is worse. set gives the trail a life cycle of Integer.MAX_VALUE and adds it to AgeOfWarMapManager.particles, so an unfinished rocket keeps a live particle system registered indefinitely.

newObject hands out only slots that are not in use. Each stuck rocket is therefore a permanently lost slot, and enough of them trigger the "Missile Pool Doble List" doubling again and again. A target whose y moves upward during the flight can cause the same thing for an otherwise normal rocket.

What I want is a flight budget per launch. set already knows the start y, the vertical speed and the target, so it can estimate how many frames the climb takes. Each frame logic counts up a flightFrames field and compares it with a maxFlightFrames field. A rocket that reaches the budget without having risen past target.y expires.

Expiring shares the slot and trail handling with execute. Both go through a small private finishFlight that holds the HIGH-level branch now inside execute: life cycle 0 at HIGH, setInUse(false) otherwise. That keeps a single definition of "how a flight ends", and the die handler from set still does the freeing at HIGH level.

An expired rocket does not call target.hurt. It still adds the same E_Hit explosion at its position, so it does not just vanish in mid-air.

The estimate lives in a static computeFlightBudget(y, speedY, target). When speedY is negative it takes the distance y − target.y and divides it by −speedY. Then it adds FLIGHT_FRAME_MARGIN (20) and caps the result at MAX_FLIGHT_FRAMES (300).

The margin matters because the hit test is strict. A rocket that lands exactly on target.y after n frames only hits on frame n+1. The target may also drift a little during the flight.

The cap matters because a very small negative speedY would otherwise give an enormous budget, which is practically the endless flight I am trying to remove. Doing the arithmetic in float and comparing before the cast also avoids an int overflow for huge quotients.

Take y = 400, target.y = 100, speedY = −6. The quotient is 50, so the budget is 70. Under the present lines y reaches 100 after 50 frames, which is not smaller than 100, and the hit comes on frame 51. Under the new lines the hit still comes on frame 51, well inside the budget, so nothing changes for this normal shot.

Now take the same start with speedY = 2. Today that rocket flies downward forever. With the new lines computeFlightBudget returns MAX_FLIGHT_FRAMES, and on frame 300 logic calls expire: dead becomes true, the trail starts to fade or the slot is freed at once, and an explosion appears where the rocket is, with no damage dealt.

I give the unreachable case the full MAX_FLIGHT_FRAMES rather than a short margin. That is because target.y is read every frame and could still move past the rocket. The test is written as !(speedY < 0), so a NaN speed lands in this branch too.

A NaN quotient is handled the same way by testing !(frames < MAX_FLIGHT_FRAMES). When the distance is already zero or negative at launch, the first logic step moves y further up and hits on frame 1, so FLIGHT_FRAME_MARGIN is plenty there.

Order inside logic matters. The hit test stays first and the budget check sits in an else branch, so a rocket that crosses target.y on the very frame its budget runs out still hits. flightFrames is counted before both tests, so the first moved frame counts as frame 1.

The impact test itself keeps looking at y alone, as its comment says. Tightening it would need more knowledge of the warrior than this class uses today, and it is not what causes the stuck slots.

Because rockets are pooled, set must reset flightFrames, the expired flag and maxFlightFrames on every reuse. Otherwise a recycled rocket would inherit the previous flight's count and could expire almost at once. I also expose a public expired flag, so code that keeps a reference can tell a fizzle from a hit. paint is untouched.

A few comments now have to change. The class header should mention expiry. The comment in set says execute sets the life cycle to 0; now either ending does. The comment over the impact test gains the budget check. The HIGH-level explanation moves from execute to finishFlight.

releasePool, which AgeOfWarMapManager calls, keeps its behaviour, and so do newObject's growth and the constructor's parameters.

A test should check four things. The y = 400, target.y = 100, speedY = −6 shot gets a budget of 70 and still hits on frame 51 with one hurt call. A speedY of 2 expires on frame 300 with no hurt call and with the slot free again below HIGH level. A very slow negative speedY is capped at 300. A rocket reused through newObject starts again at flightFrames 0.

@@ -1,7 +1,10 @@
 /*
  * Rocket bullet in a static pool that grows when full: newObject hands out a free instance, set
  * resets it and points its sprite along its velocity, and logic moves it each frame. Once it rises
- * past its target's y, execute hurts the target and adds a hit explosion. At HIGH graphics level
+ * past its target's y, execute hurts the target and adds a hit explosion. Every flight also has a
+ * frame budget, estimated in set from the climb still needed; a rocket that uses it up without
+ * reaching the target's y expires: it bursts where it is, hurts nobody and gives back its slot.
+ * At HIGH graphics level
  * each rocket also drags its own smoke particle system, registered with AgeOfWarMapManager while
  * it flies. releasePool empties the whole pool.
  */
@@ -27,10 +30,25 @@
     public Warrior target;
     public CatParticleSystem particle;
     /**
+     * Frames flown since the last set, and the frame count at which the rocket gives up on its
+     * target if it has not yet risen past target.y.
+     */
+    public int flightFrames;
+    public int maxFlightFrames;
+    /** True when the last flight ended by running out of frames rather than by a hit. */
+    public boolean expired;
+    /**
      * Smoke definition shared by every rocket, read from file only once, when the first rocket is
      * built at HIGH graphics level.
      */
     public static ParticleSystemDef def;
+    /** Frames granted beyond the estimated time to reach the target's height. */
+    public static final int FLIGHT_FRAME_MARGIN = 20;
+    /**
+     * Longest flight any rocket may have; also the budget of a rocket whose vertical speed can
+     * never bring it up to its target on its own.
+     */
+    public static final int MAX_FLIGHT_FRAMES = 300;
     public Age3_Rocket_Fly(PMap map, float x,float y,
         float speed,float speedY,float power,Warrior target){
         this.map = map;
@@ -63,6 +81,11 @@
         this.speedX = speed;
         this.speedY = speedY;
         this.target = target;
+        // Every flight starts with a fresh budget; a reused rocket must not inherit the frames
+        // counted by its previous flight.
+        flightFrames = 0;
+        expired = false;
+        maxFlightFrames = computeFlightBudget(y, speedY, target);
         // Picks action 8, then turns the sprite by getAngle's result, offset by +90 when moving
         // right and by -90 otherwise.
         ani.setAction(8, -1);
@@ -72,8 +95,8 @@
         else
             ani.setRotate(-angle - 90);
         if (Statics.GRAPHICS_LEVEL == Statics.HIGH) {
-            // An endless life cycle keeps the trail emitting while the rocket flies; execute sets
-            // it to 0 so the trail can end.
+            // An endless life cycle keeps the trail emitting while the rocket flies; execute or
+            // expire sets it to 0 through finishFlight so the trail can end.
             particle.setLifeCycle(Integer.MAX_VALUE);
             particle.setPosition(x, y);
             particle.onUpdate(0.1f);
@@ -99,10 +122,14 @@
             x += speedX;
             y += speedY;
             ani.playAction();
+            flightFrames++;
             // Impact is tested on y alone: as soon as y is smaller than target.y the rocket
-            // explodes, whatever x is.
+            // explodes, whatever x is. The hit is checked first, so a rocket that reaches the
+            // target's height on the last frame of its budget still hits.
             if (y < target.y) {
                 execute();
+            } else if (flightFrames >= maxFlightFrames) {
+                expire();
             }
             if (Statics.GRAPHICS_LEVEL == Statics.HIGH)
                 particle.setPosition(x, y);
@@ -124,19 +151,50 @@
         }
         return angle;
     }
+    /**
+     * Estimates how many frames a rocket starting at y with the given vertical speed needs to rise
+     * past target.y, adds FLIGHT_FRAME_MARGIN and caps the result at MAX_FLIGHT_FRAMES. A speed
+     * that is not negative (or not a number) can never close the gap on its own, so such a rocket
+     * gets the full MAX_FLIGHT_FRAMES in case the target's y changes under it.
+     */
+    protected static int computeFlightBudget(float y, float speedY, Warrior target) {
+        if (!(speedY < 0))
+            return MAX_FLIGHT_FRAMES;
+        float distance = y - target.y;
+        if (distance <= 0)
+            return FLIGHT_FRAME_MARGIN;
+        // Worked in float so a tiny speed cannot overflow an int before the cap applies.
+        float frames = distance / -speedY + FLIGHT_FRAME_MARGIN;
+        if (!(frames < MAX_FLIGHT_FRAMES))
+            return MAX_FLIGHT_FRAMES;
+        return (int) Math.ceil(frames);
+    }
     public void clear() {
 
     }
     public void execute(){
         dead = true;
-        // At HIGH level a life cycle of 0 lets the trail fade, and the die handler registered in
-        // set frees the slot; at other levels the slot is freed at once.
+        finishFlight();
+        target.hurt(power);
+        AgeOfWarMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"E_Hit",0, x, y,true));
+    }
+    /**
+     * Ends a flight that used up maxFlightFrames without rising past target.y: the rocket bursts
+     * where it is with the same hit explosion, but nobody is hurt.
+     */
+    public void expire(){
+        dead = true;
+        expired = true;
+        finishFlight();
+        AgeOfWarMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"E_Hit",0, x, y,true));
+    }
+    // At HIGH level a life cycle of 0 lets the trail fade, and the die handler registered in
+    // set frees the slot; at other levels the slot is freed at once.
+    private void finishFlight(){
         if (Statics.GRAPHICS_LEVEL == Statics.HIGH)
             particle.setLifeCycle(0);
         else
             setInUse(false);
-        target.hurt(power);
-        AgeOfWarMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"E_Hit",0, x, y,true));
     }
     private static Age3_Rocket_Fly[] nodes = new Age3_Rocket_Fly[32];
     private static int currIndex = 0;
